In the Ali-hosted branch of the video download list, the gray "idle" status look (font colour plus gray outline) is written out four times, for continue, wait, continue again and failed. Each copy must be kept in step by hand. One shared definition is wanted, with no visible change.

For items without an M3U8 record whose provider is Ali-hosted, convert maps the stored state through DownloadState.getState and styles tvStatus per case. Four of those outcomes share the same look: the DOWNLOADING case when VideoDownloadManager.isDownloading is false, and the WAIT, PAUSE and ERROR cases. Each repeats the same three calls. It sets a string, sets the colour to R.color.es_font_3, and sets the background to R.drawable.rect_2_line_gray. Only the string resource differs. If the idle style is ever retuned, say a different gray, all four copies have to be found and changed together. Missing one would leave, for example, failed rows looking different from paused ones.

I want a small private helper that takes the TextView and a string resource id and applies that idle style. Each of those four spots then becomes a single call naming only its text. I considered a more general helper taking text, colour and background for every status, covering the play and pause looks too. That would turn each branch into a call with three resource arguments, which is barely shorter and hides less. The idle look is the one that really repeats with a fixed colour and background, so a text-only parameter states that directly. Keeping the helper private avoids touching anything the fragment uses. The fragment only constructs the adapter and calls updateData and setEditMode.

Behaviour must be identical. An item in state ERROR still shows failed_download in es_font_3 on rect_2_line_gray. An item stored as DOWNLOADING that VideoDownloadManager does not report as active still shows continue_download with the same colour and outline. The FINISH case and the active-download pause case keep their own inline styling, since they use different colours and backgrounds. The helper reads resources through mContext exactly as the inline code did, so there is no new lifecycle concern.

A test worth keeping binds rows with WAIT, PAUSE, ERROR and an inactive DOWNLOADING state. It should check the text, text colour and background of tv_status for each. That way any later change to the helper is caught for all four at once.

@@ -133,25 +133,17 @@
                             tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_green));
                             tvStatus.setBackgroundResource(R.drawable.rect_2_line_green);
                         }else {
-                            tvStatus.setText(mContext.getResources().getString(R.string.continue_download));
-                            tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                            tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+                            setIdleStatus(tvStatus, R.string.continue_download);
                         }
                         break;
                     case WAIT:
-                        tvStatus.setText(mContext.getResources().getString(R.string.wait_download));
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                        tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+                        setIdleStatus(tvStatus, R.string.wait_download);
                         break;
                     case PAUSE:
-                        tvStatus.setText(mContext.getResources().getString(R.string.continue_download));
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                        tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+                        setIdleStatus(tvStatus, R.string.continue_download);
                         break;
                     case ERROR:
-                        tvStatus.setText(mContext.getResources().getString(R.string.failed_download));
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                        tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+                        setIdleStatus(tvStatus, R.string.failed_download);
                         break;
                 }
             } else {
@@ -180,6 +172,15 @@
     }
 
     /**
+     * Shows an idle status: the given text in es_font_3 on the gray rect_2_line_gray outline.
+     */
+    private void setIdleStatus(TextView tvStatus, int textRes) {
+        tvStatus.setText(mContext.getResources().getString(textRes));
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
+        tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+    }
+
+    /**
      * When M3U8DownService has no instance, this returns 3, which convert's switch handles like
      * codes 1 and 2.
      */
